On the code entry screen, the 60-second wait before resending runs only once. After it ends, the resend link stays up and nothing tells the user to wait for the code they just requested. If the system recreates the screen, for example on rotation, the wait starts over at 60 seconds and a code already received through resend is forgotten, so the user's newest code is refused. Each resend should begin a new visible wait, a resend that returns no data should allow another try at once, and recreation should keep the newest received code and remaining wait.

The countdown today is created inside `init`, directly after the extras are read, and it is the only place that starts one. `onFinish` sets `tvResendv` to visible and nothing hides it again, which the comment there confirms by saying that resending does not restart the countdown. So the wait protects only the first code. From then on the link is permanently available, while `tvTimerMain` keeps the text of the last tick and says nothing useful about the code that was just requested.

The second problem has the same root. `init` runs from `onCreate`, so it runs again whenever the activity is recreated. It assigns `opt` from the "OTP" extra and starts a fresh 60000 ms countdown each time. The extra still holds the code that was sent when the screen was first opened, while a resend response changes only the field. Nothing writes the field or the progress of the wait anywhere that outlives the activity instance.

A concrete case shows the effect. Suppose the "OTP" extra is "1234", the user waits, taps resend, and the response carries "5678", so `opt` becomes "5678". The user then rotates the device. Under the present lines `opt` goes back to "1234", and the user who types "5678" from the latest message is told that the code is wrong. Under the new lines "5678" is read back from the saved instance state after `init` has run, so the same entry matches.

The wait itself can be followed with numbers too. Say the first countdown starts when `SystemClock.elapsedRealtime()` is 1000000, and the activity is recreated at 1040000. Today a new 60000 ms timer starts, so the user waits 100 seconds in total before the link appears. With the new code the stored end is 1060000, the remaining time is 20000 ms, and the label continues from 20. If recreation happens at 1070000 instead, the difference is negative, it is raised to 0, and the link is shown immediately.

I store the moment at which the wait ends, not the number of seconds left. A saved remainder would be correct only at the instant of saving, and the time between saving and recreation would be lost, which matters when the app sits in the background for a while. An end time needs no correction for that gap. `elapsedRealtime` is the right clock for this because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

That clock restarts when the device reboots, so a stored end could in theory lie far in the future. Saved instance state does not normally survive a reboot, but limiting the remaining time to the range from 0 to `RESEND_WAIT_MILLIS` costs nothing and guarantees that the link is never held back longer than one full wait.

All starts of the countdown go through one function, `start_resend_countdown`, which takes the length of the wait. It cancels any running timer first, records the end time, hides the link, sets the label and starts the new `CountDownTimer`. Cancelling first matters because two live timers would both write to `tvTimerMain`, and the older one could reveal the link too early. `onDestroy` still has only one `timer` field to cancel, so the cleanup there stays valid.

The next question is when the new wait should begin after a resend. Starting it when the response arrives looks natural, but it leaves the link tappable while the request is running, or else requires hiding it separately. If a request never produced a response, a link hidden that way would never come back. Starting the wait on the tap avoids both cases: the link disappears at once, and it returns after 60 seconds whatever happens to the request. The small cost is that the seconds the request takes are counted as part of the wait.

A null response is different, because no new code has been issued and there is nothing to wait for. Today the user can tap the link again straight after the no-data message, and that should remain possible. So that branch calls `start_resend_countdown(0L)`. A `CountDownTimer` with a duration of zero calls `onFinish` directly from `start`, so the function cancels the wait that began on the tap and reveals the link without a special path. The label then reads 0, which agrees with the visible link.

The observer is attached again on every tap. If the view model keeps one `LiveData` object across requests, which still has to be checked, a later tap would first receive the previous value again. That is one more reason to leave the countdown alone in the non-null branch: a repeated old response cannot restart it. Several null deliveries are harmless as well, since each one only ends the wait. I leave the way the observer is attached as it is, because changing it safely depends on how the view model creates that object.

One case remains as it is today. If the activity is recreated while a resend request is still running, the observer belongs to the destroyed instance and the response is not picked up by the new one. The new instance keeps the last received code and the running wait, and the user can request another code when it ends. Reattaching would depend on the same view model details, so I limit this work to codes that have already been received.

Restoring happens in a separate function called from `onCreate` between `init` and `click_fun`. `init` can then keep reading the extras exactly as it does now, and `restore_state` replaces only `opt` when a saved state exists. `mobile_no` and `reset_mpin` never differ from the extras after `init`, as far as these lines show, so they need no saving. On a first launch `savedInstanceState` is null and the full 60-second wait starts. `MobileVerificationTActivity` and `SignInT_Activity` start this screen with an ordinary `Intent`, and nothing changes for them.

There are two small visible details. The label is now set before the timer's first tick, so it can read 60 for an instant before the ticks take over, and a recreated screen whose wait is over reads 0 instead of the layout's own text. The link is hidden with `View.INVISIBLE`, so the surrounding views do not move when it comes and goes between resends. The layout probably hides it at first already, but setting it in code makes every start of the wait behave alike. The wording of the label and the division to whole seconds stay the same.

A test should pin down four things. After a tap on resend the link is hidden, and it is visible again once 60 seconds have passed. A null response makes it visible without any wait. After a non-null response with "5678" and a recreation, entering "5678" is accepted. Finally, a recreation 40 seconds into the wait shows about 20 seconds left, not 60. `ActivityScenario.recreate` covers the recreation cases, provided the view model can be given a controlled response and the test can advance the clock.

@@ -4,7 +4,9 @@
  * countdown, after which the resend link appears. Verify compares the PinView entry with the
  * stored opt, and on a match move_next_page forwards the mobile number to the next screen and
  * finishes. Resend asks MobileVerificationViewModel for a new code and replaces opt with the
- * returned one, so later checks use the newest code. onDestroy cancels the timer.
+ * returned one, so later checks use the newest code, and each resend starts the wait again. The
+ * newest code and the end of the wait are kept in the saved instance state, so a recreated screen
+ * continues where it was. onDestroy cancels the timer.
  */
 package com.vellenia.schoolmanagementsystem.User.Total
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -34,7 +37,7 @@
 
     /**
      * Holds the expected code; it starts as the "OTP" extra and is overwritten by each resend
-     * response.
+     * response. After a recreation it is restored from the saved instance state.
      */
     var opt = ""
     var mobile_no = ""
@@ -44,6 +47,19 @@
      * after the activity is gone.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. An end time stays
+     * correct however long the recreation takes, which a number of remaining seconds would not.
+     */
+    private var resend_at = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+        const val STATE_OTP = "state_otp"
+        const val STATE_RESEND_AT = "state_resend_at"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +72,14 @@
         )
         setContentView(R.layout.activity_verification_tactivity)
         init()
+        restore_state(savedInstanceState)
         click_fun()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP, opt)
+        outState.putLong(STATE_RESEND_AT, resend_at)
     }
 
     override fun onDestroy() {
@@ -71,20 +94,52 @@
         opt = intent.getStringExtra("OTP").toString()
         mobile_no = intent.getStringExtra("Mobile_no").toString()
         reset_mpin = intent.getStringExtra("Reset_mpin").toString()
-
-        // Runs for 60000 ms and ticks every 1000 ms. Each tick shows whole seconds through integer
-        // division, so 59999 ms shows 59. onFinish only reveals the resend link, and resending
-        // does not restart the countdown.
-        timer = object : CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Starts the full wait on a first launch. On a recreated screen it brings back the newest code
+     * in place of the "OTP" extra and continues the wait with the time that is left.
+     */
+    private fun restore_state(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            start_resend_countdown(RESEND_WAIT_MILLIS)
+            return
+        }
+
+        opt = savedInstanceState.getString(STATE_OTP, opt)
+
+        // A wait that ended in the meantime gives a negative value, which becomes 0. The upper
+        // bound keeps the link from being held back longer than one full wait.
+        val remaining =
+            savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        start_resend_countdown(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
+    }
+
+    /**
+     * Hides the resend link for waitMillis and counts down until it is shown again. A running
+     * countdown is replaced. With 0 the timer finishes inside start(), so the link shows at once.
+     */
+    private fun start_resend_countdown(waitMillis: Long) {
+        timer?.cancel()
+        resend_at = SystemClock.elapsedRealtime() + waitMillis
+        findViewById<TextView>(R.id.tvResendv).visibility = View.INVISIBLE
+        show_seconds_remaining(waitMillis)
+
+        timer = object : CountDownTimer(waitMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tvTimerMain)
-                    .setText("For resend seconds remaining: " + millisUntilFinished / 1000)
+                show_seconds_remaining(millisUntilFinished)
             }
 
             override fun onFinish() {
                 findViewById<TextView>(R.id.tvResendv).visibility = View.VISIBLE
             }
         }.start()
+    }
+
+    private fun show_seconds_remaining(millis: Long) {
+        // Integer division gives whole seconds, so 59999 ms shows 59.
+        findViewById<TextView>(R.id.tvTimerMain)
+            .setText("For resend seconds remaining: " + millis / 1000)
     }
 
     private fun validation() {
@@ -122,8 +177,13 @@
     private fun api_calling_for_mobile_verification() {
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = (View.VISIBLE)
 
+        // The wait starts with the request, not with the response, so the link comes back even if
+        // no response ever arrives.
+        start_resend_countdown(RESEND_WAIT_MILLIS)
+
         // The observer is attached after the request. A non-null response replaces opt and shows
-        // its message; a null one shows the no-data message and keeps the previous code valid.
+        // its message; a null one shows the no-data message, keeps the previous code valid and
+        // ends the wait.
         viewmodel.fetchMobileVerificationInfo(mobile_no);
         viewmodel.mobileVerificationBaseResponse
             ?.observe(this, androidx.lifecycle.Observer {
@@ -145,7 +205,8 @@
                         "" + resources.getString(R.string.no_data_found), Snackbar.LENGTH_LONG
                     )
                         .show()
-
+                    // No new code was issued, so the user may try again at once.
+                    start_resend_countdown(0L)
                 }
             })
     }
